A report request cannot say what kind of object is being reported separately from where the report was made. The object type and the type are both read from source, so they always carry the same number, although the sender fills two distinct fields from them. Callers should be able to state the object type on its own when building a request. A request that does not state one must report exactly what it does today, and its text form must also stay as it is. When the two values differ, the text form should show the object type too.

The request exposes two numbers, the object type and the type, but there is only one value behind them. getObjectType returns source, and so does getType; the comment in the former even says they can never differ. The class description says source tells where the report was made, which is a different question from what sort of thing is reported. A report about a post and a report about a user made from the same place come out with the same object type, and the builder offers no way to change that.

This matters because the consumer already treats them as two things. ReportController assigns req.objectType from getObjectType and req.type from getType, so the outgoing request has a slot for each. The only missing piece is a way to get a second value into this class. Nothing in the controller has to change for a distinct object type to travel through, since it keeps calling the same getters.

I want the new value to be optional and to start out equal to source. ReportDialogFragment creates the builder with source alone, and that must keep compiling and keep producing the same numbers. So the builder constructor keeps its single parameter and copies source into a new objectType field, and a chained setter named setObjectType replaces that value when a caller has a better one. The request then holds its own final objectType, and getObjectType returns it. getType still returns source.

A second constructor parameter would also work, but the builder takes every other value through chained setters, so a setter reads more naturally next to them. A nullable Integer with a fallback in the getter is another candidate. It would push the defaulting rule into the read side and need a null check, with no gain: seeding the field in the builder constructor means the getter is a plain return. It also avoids reserving 0 or -1 as a marker for "not set", so every int a caller passes is taken literally, 0 included.

Take a builder created with source 3 and no object type. Under the present lines getObjectType gives 3 and getType gives 3, and the new lines give the same pair. Now suppose the reported object is of kind 7 while the place is still 3. Today there is no call that expresses this; passing 7 as source would turn both values into 7 and lose the place. With setObjectType(7) on a builder made with 3, getObjectType gives 7 and getType stays 3.

The text form needs some care. It prints source, which today accounts for both numbers, but once they can differ it would hide one of them. Printing the object type always would alter the text of every existing request, so I add it only when it is not equal to source. The source 3 request still begins with "UserReportRequest{source=3, userId=", while the second example begins with "UserReportRequest{source=3, objectType=7, userId=". Explicitly setting the object type to the same number as source gives the short form, which is fine because nothing is lost.

I do not validate the number in the setter. The builder takes source without a check, and which object types the receiving side accepts is not something this class knows. Anyone who starts passing a separate value still has to check it against what the server expects. Several comments become false and have to follow: the opening summary that says source serves as both, the line claiming the getters can never differ, the note on what the text leaves out, and the builder's description of its starting values.

A test should pin the default first: build with only a source and assert that both getters return it and that the text has no objectType part. Then set a different object type and assert that only getObjectType moves and that the text shows both numbers. An explicit 0 with a non-zero source deserves its own case, since that is where a marker-based design would go wrong. Finally, calling the setter again after building should leave the finished request alone, because its objectType is a final copy.

@@ -1,14 +1,16 @@
 /*
  * Carries a user or post report from its builder to the sender: the builder fixes source and
  * gathers the rest through chained setters, build copies them into an immutable request, and the
- * getters read them back, with source serving as both the object type and the type.
+ * getters read them back. source is always the type, and it also serves as the object type unless
+ * the builder is given a separate one.
  */
 package com.talmero.pcgo.im.api.data.bean;
 
 /**
  * A report about a user or a post: who is reported, the reported object (a message or post id),
  * the chosen reason, the reporter's words and an optional image. source says where the report was
- * made; the reason is the reason code as a string.
+ * made; objectType says what kind of object is reported and equals source unless it was set on
+ * the builder; the reason is the reason code as a string.
  */
 public class UserReportRequest {
     private final int source;
@@ -18,9 +20,11 @@
     private final String reportType;
     private final String description;
     private final String reportImage;
+    private final int objectType;
 
     private UserReportRequest(UserReportRequestBuilder builder) {
         source = builder.source;
+        objectType = builder.objectType;
         userId = builder.userId;
         msgId = builder.msgId;
         content = builder.content;
@@ -40,11 +44,17 @@
         return msgId;
     }
 
+    /**
+     * The kind of object that is reported. It is the value given to setObjectType, or source when
+     * that was never called.
+     */
     public int getObjectType() {
-        // getObjectType and getType both return source, so they can never differ.
-        return source;
+        return objectType;
     }
 
+    /**
+     * Always source, whatever the object type is.
+     */
     public int getType() {
         return source;
     }
@@ -71,8 +81,9 @@
 
     @Override
     public String toString() {
-        // content is left out of this text.
-        return "UserReportRequest{source=" + source + ", userId=" + userId + ", msgId=" + msgId
+        // content is left out of this text; objectType appears only when it differs from source.
+        String objectTypeText = objectType == source ? "" : ", objectType=" + objectType;
+        return "UserReportRequest{source=" + source + objectTypeText + ", userId=" + userId + ", msgId=" + msgId
                 + ", reportType=" + reportType + ", description=" + description + ", image=" + reportImage + "}";
     }
 
@@ -84,13 +95,24 @@
         private String reportType;
         private String description;
         private String reportImage;
+        private int objectType;
 
         /**
-         * source is the only value fixed at construction; unset strings stay null and msgId stays
-         * 0.
+         * source is the only value fixed at construction, and the object type starts out equal to
+         * it; unset strings stay null and msgId stays 0.
          */
         public UserReportRequestBuilder(int source) {
             this.source = source;
+            this.objectType = source;
+        }
+
+        /**
+         * Sets the kind of object that is reported when it is not the same number as source. Any
+         * value is taken as it is, 0 included; source and the type are not affected.
+         */
+        public UserReportRequestBuilder setObjectType(int objectType) {
+            this.objectType = objectType;
+            return this;
         }
 
         public UserReportRequestBuilder setUserId(String userId) {
